When a user searches the store list for one keyword and then quickly for another, both answers reach the view, in whatever order they arrive. A slow answer, or a slow failure, for the abandoned keyword can therefore land after the newer one, leaving shops or an error that do not belong to the current search.

Once a request with different keywords has been made, nothing from the earlier search should reach the view any more, whether success, failure or empty. Repeated requests with the same keywords must each still be answered as they are today.

The presenter's getFreeCheckShops hands the params to the module along with a fresh callback, and that callback closes over keyWords. When an answer comes back, the only question asked before touching the view is whether mView is null. Nothing records which search is the current one, so every callback that finds a live view reports to it. The keyword goes along as the last argument, which lets a view compare it with what the user last typed, but the presenter does nothing with it, and whether the view makes that comparison would still have to be checked.

Take two requests, first with "tea" and then with "coffee", where the coffee answer returns first and the tea answer second, both with isOk true. Under the present lines the view gets getShopsResultInfo(true, ...) with "coffee" and then the same call with "tea", so the last thing it is told concerns a search the user has left. With the new lines the tea request enters round 1 and the coffee request round 2. The coffee answer matches mSearchRound and goes through; the tea answer carries 1 against a current 2, so canDeliver returns false and the view is left alone. If the tea request fails with "24001" instead, the same check stops it before the code is even looked at.

The simplest rule would be that only the very latest request may answer. I don't want that, because two requests with the same keyWords may both be wanted: the params probably carry things such as paging, and dropping the earlier of two such answers would lose data the caller gets today. So the round moves on only when keyWords differ from those of the previous request, and any number of requests within one round all deliver.

Comparing the captured keyWords directly with the latest ones would be shorter, but it has a hole. With "tea", then "coffee", then "tea" again, a late answer to the first request would match the current keyword and slip through as though it belonged to the third. With a counter those three requests hold rounds 1, 2 and 3, so the first answer is recognised as old. Cancelling the running request in the module would be another route, but it reaches into how the module subscribes, and the decision about what the view should hear fits in the presenter.

keyWords can be null, since nothing in the method forbids it, so I compare with Objects.equals. A first request with null matches the initial field value and stays in round 0, which is also what its callback captures, so it delivers normally. Null and an empty string count as different keywords; the worst that follows is that the older of the two searches is dropped while the newer still answers. The round is taken before the module is called, so even a callback that fires immediately sees the right value. The fields are plain, on the assumption that requests and callbacks run on the main thread, as the direct view calls suggest.

One consequence needs stating: a superseded request now produces no view call at all. If the view counts calls to close a loading indicator, it would notice, so that is worth checking in GoldStoreHomeListFragment, which creates this presenter with itself as the view. The newest search still gets its answer, so an indicator closed by any answer is fine. Requests that differ only in params under the same keyword are deliberately left alone. The header comment and the method's description both need to mention the new rule, because keyWords is no longer merely carried through.

Tests should hold the callbacks back and release them out of order. The tea and coffee case should yield only the coffee call, for a late success and for late errors with "24001" and with another code. Two requests with "tea" should yield two calls. The tea, coffee, tea sequence should drop the first answer and deliver the third, and a lone request with null should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Presents the store list: it asks GoldStoreModule for free-check shops and turns each outcome
  * into a call on GoldStoreHomeListView. The keyWords argument is echoed back on every view call,
- * and the view is skipped when mView is null.
+ * and the view is skipped when mView is null or when the answer belongs to an earlier search,
+ * one whose keyWords have since been replaced by different ones.
  */
 package com.jallalor.bid.activity.service.goldstore.presenter;
 
@@ -14,9 +15,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
  public class GoldStoreHomeListPresenter extends BasePresenter<GoldStoreHomeListView,GoldStoreModule> {
+
+     /** keyWords of the latest request; may be null. */
+     private String mSearchKeyWords;
+
+     /** Goes up each time a request brings different keyWords, so that late answers can be told apart. */
+     private int mSearchRound;
 
      public GoldStoreHomeListPresenter(GoldStoreHomeListView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
          super(view, lifecycle);
@@ -28,15 +36,34 @@
      }
 
     /**
-     * keyWords is not put into the request; it is only carried through to the view. The module
+     * Returns the round a request with these keyWords belongs to. Different keyWords start a new
+     * round; the same keyWords stay in the running one, so all of its answers still arrive.
+     */
+    private int enterSearchRound(String keyWords) {
+        if(!Objects.equals(mSearchKeyWords, keyWords)){
+            mSearchKeyWords = keyWords;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /** True when there is a view and no search with different keyWords has started since. */
+    private boolean canDeliver(int searchRound) {
+        return null != mView && searchRound == mSearchRound;
+    }
+
+    /**
+     * keyWords is not put into the request; it is carried through to the view and marks which
+     * search an answer belongs to. Answers to a replaced search are dropped. The module
      * forwards only non-null bodies here, so bean is non-null, but its isOk result still decides
      * between success and failure.
      */
     public void getFreeCheckShops(WeakHashMap<String, Object> params, final String keyWords) {
+        final int searchRound = enterSearchRound(keyWords);
         mModel.getFreeCheckShops(params, new ModelCallBack<GoldShopsModelParent>() {
             @Override
             public void onSuccess(GoldShopsModelParent bean) {
-                if(null != mView){
+                if(canDeliver(searchRound)){
                     if(bean.isOk()) {
                         mView.getShopsResultInfo(true ,bean.getMessage() ,bean.getRESULT(),bean , keyWords);
                     }else {
@@ -47,7 +74,7 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if(null != mView){
+                if(canDeliver(searchRound)){
                     // Error code "24001" goes to getShopsResultEmptyInfo. Any other code goes to
                     // getShopsResultInfo, with the code placed in the result slot.
                     if(errorCode.equals("24001")){
